The family group screen only ever shows one page of applications. It requests the page that the base fragment's index points to, and nothing on the screen asks for the page after it. In a group with more applicants than fit on one page, the remaining ones never appear, so they cannot be invited from here. Scrolling to the end of the list should bring in the following applications below the ones already shown, without repeating an applicant, until there are no more. After a successful invite, the list should start again from its first page.

The application list is requested in applyList, which puts getMPageIndex() into the "page" parameter and sends the request under the key "applyList". When the response arrives, the matching branch in dataCallBack calls setNewData, which replaces every row with the rows of that page. Nothing in this path asks for a following page, and the comment beside the parameter says as much: the list shows whichever page the base fragment currently points to.

For a small group this goes unnoticed. Suppose the server sends 10 rows per page, the index is 1, and 23 people have applied. The present code requests page 1 and shows 10 rows, and scrolling to the bottom does nothing. The other 13 applicants have no row, and an invite is sent from a row, so they cannot be invited on this screen.

One tempting fix is to advance the base fragment's page index and call applyList again. That fails on its own, because the response would still go through setNewData, and page 2 would wipe out page 1. It would also break the reload after an invite, since "invite" calls applyList and would then fetch only the later page. The index may matter to the base class too, so I prefer to leave it alone and treat it as the number of the first page.

I therefore keep a separate applyPage in the fragment, holding the last page whose rows are in the list. The first-page branch sets it to getMPageIndex(), and a new applyNextPage requests applyPage + 1. I raise applyPage only when a page has actually delivered new rows, not when the request goes out. A request that never returns therefore does not leave a gap in the numbering.

The trigger can come from the adapter library already in use. BaseQuickAdapter has a load-more listener that fires when the user reaches the end of the rows, along with loadMoreComplete and loadMoreEnd to report the outcome. Writing my own scroll listener would mean repeating the bookkeeping that prevents a second request while one is running. The adapter shows no load-more footer while it has no rows, so the empty list at startup does not ask for a second page before the first has arrived.

The response handler sees only a key and a JSON value, so a following page needs a key of its own to be appended instead of replacing the list. A fixed second key would be enough if requests never overlapped, but they can. The user may scroll to the end, which requests page 2, and then tap an invite while that request is still running. The invite reloads page 1, and the old page 2 may arrive after it.

Appending that late page would be wrong in a quiet way. If the server drops an invited applicant from the list, every later row moves up by one, so the old page 2 and a new page 3 would leave out one row between them. To avoid this, each page request gets a number, and its key is applyPageKey plus that number. When the first page arrives, applyPageRequest moves on, so the key of an outstanding page matches no branch and its rows are ignored. setNewData also resets the adapter's loading state, so the page is requested afresh when the end of the list is reached again.

Rows can also repeat without any invite. If new applications are listed first, one that arrives between two requests pushes the last row of page 1 onto page 2. With ids "1" to "10" on screen and page 2 returning "10" to "19", a plain addData would show "10" twice. Filtering by user_id adds only "11" to "19". The invite also goes by user_id, so two rows for the same applicant would have no separate use.

For the end of the list, I treat a page that brings no new rows as the last one. This covers an empty page, a missing list thanks to orEmpty, and a server that answers an out-of-range page by repeating the last one, which would otherwise keep the adapter requesting forever. The cost is that a full page of brand new applicants arriving between two requests would end the loading early, and the next reload recovers from that. I call loadMoreEnd(true) so that the footer disappears and a one-page group looks the way it does today once the extra request has come back.

With these lines, the group of 23 behaves as follows. Page 1 gives 10 rows and sets applyPage to 1. The first scroll to the end requests page 2 and gives 20 rows, and the next requests page 3 and gives 23. A request for page 4 returns nothing new, so applyPage stays at 3 and loading stops. After an invite, setNewData puts the list back to the first page and turns loading on again, so the later pages come back as the user scrolls. Someone who invites from far down the list loses their place, but the rows then agree with the server.

A failed page request is a remaining limit. Its error probably does not reach dataCallBack, so the footer would stay in its loading state until the list is reloaded. Those rows cannot be reached at all today, so this is no step back, and handling it would depend on the error callback in the base class, which still has to be checked. Elsewhere in the program, params is accessed through a property reference and onViewClicked is called from the view binding, and neither is affected by this work.

A test should feed dataCallBack a first page and then a second page under the current request key, and check that the rows are joined in order with applyPage raised by one. It should also cover a second page that overlaps the first by one user_id, an empty page that ends loading, and a late page that arrives after a reload and must leave the list untouched. Finally, it should check that a reload after an invite requests getMPageIndex() and not the last page reached.

@@ -3,9 +3,11 @@
  * applicant or open the group's settings screen. init takes the group id from the params string,
  * and initDatas then sets up the list and requests the group info and the application list through
  * MineViewModel. Each request passes a key string, and dataCallBack matches on that key to update
- * the title, the settings entry or the list. A successful invite requests the list again. Because
- * getData and applyList read the lateinit groupid, params must carry a groupid before initDatas
- * runs.
+ * the title, the settings entry or the list. The application list arrives page by page: the first
+ * page replaces all rows, and reaching the end of the list requests the next page, whose rows are
+ * added below. A successful invite requests the list again from the first page. Because getData,
+ * applyList and applyNextPage read the lateinit groupid, params must carry a groupid before
+ * initDatas runs.
  */
 package com.quaberio.mengmi.ui.mine
 
@@ -42,6 +44,15 @@
     internal lateinit var adapter: ApplyListAdapter
 
     private lateinit var mineViewModel: MineViewModel
+
+    // A request for a page after the first uses this key followed by its request number.
+    private val applyPageKey = "applyListPage"
+
+    // The last page whose rows are in the list.
+    private var applyPage = 0
+
+    // Only the response that carries this number may still add rows to the list.
+    private var applyPageRequest = 0
 
     override fun init() {
         // params is set only when the fragment's arguments hold a "params" string, so it may still
@@ -81,6 +92,13 @@
 
         })
         requireView().findViewById<RecyclerView>(R.id.ass_rv)!!.adapter = adapter
+        // Called when the user reaches the end of the rows loaded so far.
+        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
+            override fun onLoadMoreRequested() {
+                applyNextPage()
+            }
+
+        }, requireView().findViewById<RecyclerView>(R.id.ass_rv)!!)
         // The two requests run independently, so either response may reach dataCallBack first.
         getData()
         applyList()
@@ -95,10 +113,19 @@
     private fun applyList(){
         var params = HashMap<String,Any>()
         params.put("id",groupid)
-        // The page number comes from the base fragment, so the list shows whichever page it
-        // currently points to.
+        // The page number from the base fragment is the first page of the list. applyNextPage
+        // requests the pages after it.
         params.put("page",getMPageIndex())
         mineViewModel.applyList(params, "applyList")
+    }
+
+    private fun applyNextPage(){
+        var params = HashMap<String,Any>()
+        params.put("id",groupid)
+        // applyPage itself moves on only when the rows have arrived.
+        params.put("page",applyPage + 1)
+        applyPageRequest++
+        mineViewModel.applyList(params, applyPageKey + applyPageRequest)
     }
 
     private fun invite(userIds:String){
@@ -130,15 +157,39 @@
             }
             "applyList"->{
                 val bean = GsonUtil.GsonToBean<ApplyBean>(value.get("data"), ApplyBean::class.java)
-                // setNewData replaces the whole list with this page of applications.
+                // A later page that is still on its way belongs to the old rows. Moving the number
+                // on makes its key match no branch here.
+                applyPageRequest++
+                applyPage = getMPageIndex()
+                // setNewData replaces the whole list with the first page of applications.
                 adapter.setNewData(bean.getData())
             }
+            applyPageKey + applyPageRequest->{
+                val bean = GsonUtil.GsonToBean<ApplyBean>(value.get("data"), ApplyBean::class.java)
+                addApplyPage(bean.getData().orEmpty())
+            }
 
             "invite"->{
-                // The list is loaded again so it reflects the server state after the invite.
+                // The list is loaded again from its first page so it reflects the server state
+                // after the invite.
                 applyList()
             }
         }
+    }
+
+    private fun addApplyPage(rows: List<ApplyBean.DataBean>) {
+        // Rows can move to the next page between two requests, so leave out applicants that are
+        // already in the list.
+        val shownIds = adapter.data.map { it.user_id }
+        val newRows = rows.filter { !shownIds.contains(it.user_id) }
+        if (newRows.isEmpty()) {
+            // Nothing new means the last page was reached; true hides the footer.
+            adapter.loadMoreEnd(true)
+            return
+        }
+        applyPage++
+        adapter.addData(newRows)
+        adapter.loadMoreComplete()
     }
 
     override fun getLayoutResId(): Int {
